The transcoder registry can answer lookups but offers no way to change what it holds. Anyone adding a transcoder has to reach into the public entry list directly. Those writes happen outside the lock that both lookups hold, so a registration can race a lookup. There is also no supported way to give a new transcoder priority over existing ones, or to withdraw one.

The registry should support appending a transcoder, inserting one ahead of all others, and removing the transcoders for an exact source/result pair. All three must be guarded by the same lock as the lookups. Existing lookup results must not change.

Both lookups on the registry are synchronized methods: `getTranscoder` and `getTranscodeClasses` each walk `entries` while holding the registry's monitor. The list itself is a public `ArrayList`, however, and the class has no method that mutates it. Whoever fills the registry therefore calls `entries.add(...)` directly, without that monitor. A registration that runs while another thread iterates inside `getTranscoder` can make the iterator fail. It can also leave the reader with a half-published list. The locking on the read side buys nothing as long as the write side ignores it.

Order matters here too. The header comment says the first matching entry wins, and the field's javadoc says list order decides which match is found first. So where a transcoder lands is a real choice for the caller. Appending means "use this only if nothing earlier matches." Inserting at the front means "use this instead of whatever is there." Both are legitimate needs. The only way to get the second today is `entries.add(0, ...)` from outside, again without the lock. Withdrawing a transcoder needs the same hand-rolled, unlocked iteration over the list.

I am adding three synchronized instance methods:
- `register` appends a new `TranscoderEntry`.
- `prepend` inserts one at index 0.
- `unregister` removes every entry whose source and result classes are exactly the given pair, and reports whether anything was removed.

Because they are synchronized instance methods, they share the monitor that the two lookups already use. A lookup and a mutation can then never interleave. The generic signatures mirror the `TranscoderEntry` constructor, so a caller cannot pair a transcoder with classes that do not fit its type parameters.

For `unregister`, I use `equals` on both classes rather than the `isAssignableFrom` rule the lookups use. Removal should be precise. Calling it with Drawable to byte[] should not also sweep away a broader Object-sourced entry that merely happens to match requests from Drawable. The removal goes through `Iterator.remove`, which is already imported along with `Iterator`, so no new import is needed.

The two lookups currently spell the same matching condition out twice: the entry's source must accept the requested source, and the target must accept the entry's result. I move that condition into a private static helper. Both loops then call it, so the rule lives in one place. The condition itself is unchanged, which means the results of both lookups are unchanged for any registry contents.

I keep `entries` public and raw, as it is now. Callers that touch it directly keep compiling, and nothing that works today breaks. The field's javadoc will say that changes should go through the new methods so they happen under the lookup lock. The header comment will gain a sentence on registration order and locking, so it stays accurate.

An example shows the effect. Suppose an entry A maps Drawable to byte[], and a caller then prepends entry B with the same classes.
- `getTranscoder(BitmapDrawable.class, byte[].class)` returns B's transcoder, because B now sits at index 0. If the caller uses `register` instead, A's transcoder is still returned.
- `getTranscodeClasses(BitmapDrawable.class, byte[].class)` returns a list holding byte[] twice in either case, exactly as it would if both entries had been added by hand. That one-copy-per-match behaviour is left alone.
- `unregister(Drawable.class, byte[].class)` then removes both entries and returns true. A second call returns false. After that, `getTranscoder` for the same request throws the existing IllegalArgumentException naming both classes.
- A request where the target is a supertype of the source, such as Drawable to Object, still takes the unit-transcoder branch. The registry never consults entries for it.

Some edge cases are worth stating. `prepend` on an empty registry is the same as `register`. `unregister` on a pair that was never added leaves the list untouched and returns false. Registering the same pair twice is allowed, because the lookups already tolerate duplicates and the first one still wins. I am not adding argument checks; the entry constructor has none either, and the behaviour for odd inputs stays as it is.

Tests should cover the following:
- `register` preserves first-wins order.
- `prepend` overrides an earlier match.
- `unregister` removes only exact pairs and not broader ones, and its boolean result is correct.
- `getTranscodeClasses` still returns the same counts as before.

A concurrent test, with one thread registering while another loops over `getTranscoder`, should also run without iterator failures.

@@ -2,7 +2,9 @@
  * Looks up Glide transcoders by source class and target class. When the target is already a
  * supertype of the source, the unit transcoder is used and no entry is consulted. Otherwise the
  * first entry whose source accepts the input and whose result fits the target wins. Both lookups
- * are synchronized on the registry.
+ * are synchronized on the registry. Transcoders are appended with register, placed ahead of all
+ * others with prepend, and withdrawn with unregister; these changes take the same lock as the
+ * lookups, so a registration never races a lookup.
  */
 package app.transcode;
 
@@ -15,12 +17,46 @@
 public final class TranscoderRegistry {
 
     /**
-     * Holds TranscoderEntry objects, and list order decides which match is found first.
+     * Holds TranscoderEntry objects, and list order decides which match is found first. Change it
+     * through register, prepend and unregister so that changes happen under the lookup lock.
      */
     public final ArrayList entries;
 
     public TranscoderRegistry() {
         this.entries = new ArrayList();
+    }
+
+    /**
+     * Appends a transcoder from sourceClass to resultClass. It is consulted only after every
+     * entry already present, so an earlier match still wins.
+     */
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every entry already present, so it wins over any earlier
+     * registration that matches the same request.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and result class, leaving broader
+     * or narrower entries in place. Returns true if anything was removed.
+     */
+    public final synchronized boolean unregister(Class sourceClass, Class resultClass) {
+        boolean removed = false;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry next = (TranscoderEntry) iterator.next();
+            if (next.sourceClass.equals(sourceClass) && next.resultClass.equals(resultClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> source, Class<R> transcodeClass) {
@@ -32,7 +68,7 @@
             TranscoderEntry next = (TranscoderEntry) iterator.next();
             // For example, an entry from Drawable to byte[] matches a request from a Drawable
             // subclass to byte[] or to Object.
-            if (next.sourceClass.isAssignableFrom(source) && transcodeClass.isAssignableFrom(next.resultClass)) {
+            if (handles(next, source, transcodeClass)) {
                 return next.transcoder;
             }
         }
@@ -52,11 +88,19 @@
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             TranscoderEntry next = (TranscoderEntry) iterator.next();
-            if (next.sourceClass.isAssignableFrom(source) && transcodeClass.isAssignableFrom(next.resultClass)) {
+            if (handles(next, source, transcodeClass)) {
                 decodeClasses.add(transcodeClass);
             }
         }
         return decodeClasses;
+    }
+
+
+    /**
+     * True when the entry accepts the requested source and its result fits the requested target.
+     */
+    private static boolean handles(TranscoderEntry entry, Class source, Class transcodeClass) {
+        return entry.sourceClass.isAssignableFrom(source) && transcodeClass.isAssignableFrom(entry.resultClass);
     }
 
 
